When a page inside the web screen configures the header, the settings pile up instead of being replaced. A right-hand button, its JavaScript callback, the title arrow and tap action, the divider and the back-to-home behaviour all stay in place after the user moves on to a page that never asked for them. Tapping that button then calls a function the new page may not have, and back can keep jumping to the main screen. Each header message should describe the whole header. Anything a page leaves out should return to how the screen first looked. A late message-count reply from an earlier page should not light up the line view on a later one.

The header callback, onHeaderInit, reads up to eleven URL-encoded keys from the page's map and applies each one only when its value is non-empty. The comment at the top of the callback says it directly: a missing key becomes "" and an empty value leaves the matching view as it was. That works for the first page. It is wrong for every page after it, because the same WebView and the same header views serve the whole history, and nothing ever undoes what an earlier message set.

Take page A, which sends rightBtnTxt "Save", rightBtnCallback "save" and backToHome "1". The code makes newShare visible, shows rightText with "Save", and gives newShare a listener that loads "javascript:save()". It also sets isNeedBackToHome to true. The user then follows a link to page B, which sends only title "Details". Under the present lines the title changes, but the "Save" button stays visible. Tapping it still loads "javascript:save()" into page B, which probably has no such function. isNeedBackToHome also stays true; its own field comment says so, so back from page B opens the main screen instead of returning to page A. Under the new lines page B's message first puts newShare, rightText and rightImg back to how getView found them and removes the listener. It also clears the flag. Page B ends up with only its title, and back steps through the history.

The same problem affects every control the callback touches. The title gets a compound drawable, padding and a click listener when titleBtnCallback is present, and none of these is ever taken off. The isLSJhome branch swaps rightImg's image resource and starts getCount, which can make the line view visible. rightImg and rightImgTwo get square layout params sized from the screen width, so a later page that sends only text would still inherit the resized slot if the image were shown again. The divider follows its own rule: "0" shows it, "1" hides it, and any other value leaves it unchanged. With haveLine "2" after a page that sent "0", the divider stays visible today. After the change it falls back to hidden, because the reset hides it and only "0" shows it again.

The fix I want is a reset at the start of every header message, followed by the existing apply logic. Every message then describes the whole header. I considered the opposite approach, where pages send explicit "off" values such as haveLine "1" for each control. The code already half-does that for the divider. But there is no "off" value for buttons, callbacks or the title arrow, and it would push the bookkeeping onto every page. A reset keeps the page contract as it is: pages that configure everything see no difference, and pages that configure little stop inheriting leftovers.

What should the reset go back to? I do not want to hard-code visibilities, because the starting state of newShare, the texts, the images and the line view comes from the layout. Copying those values into Java would drift the moment the layout changes. So right after binding, at the end of getView, I record each control's visibility, text, drawable, layout params and click state. The reset restores those recorded values. The red divider is the one exception, since getView explicitly hides it, so the reset hides it too. The recording must happen after the views are bound and before setData builds the helper whose header callback uses them. Placing the call as the last step of getView satisfies both.

For the title I restore the compound drawables with setCompoundDrawables using the four saved drawables. Those already carry their bounds, so intrinsic-bounds placement is not needed. The padding and the clickable state are restored as well, and the listener is set to null. The title text itself I deliberately leave alone. onTitleChanged also writes headerText. If a header message without a title wiped the text back to the intent's title, it would fight the page-title callback in an order I cannot rely on. So an empty title keeps doing what it does today and leaves the text as it is.

Layout params need one small care point: setLayoutParams does not accept null. The inflated image views should always have params after setContentView, but I only restore them when the saved value is non-null. The image drawables are restored with setImageDrawable using the saved drawable. A download that DownImage started for an earlier page may still finish afterwards. It probably targets the view by tag. Either way the slot is hidden again by the reset unless the new page asks for an image, in which case a new download follows.

The line view raises a timing problem that the reset alone does not solve. getCount posts a request, and its response shows the line view when "m" is 1 and "d" is above 0. Suppose a page with isLSJhome "1" starts that request, and the user moves to another page whose header message arrives before the reply. The reset hides the line view, then the reply comes in with m 1 and d 3 and shows it again on the wrong page. To stop that I keep a counter that the reset increments. getCount captures the counter's value when it sends the request, and the response returns early, after logging, if the value has moved on. Because getCount is called from inside the same onHeaderInit call that just reset the header, capturing inside getCount is equivalent to capturing at the call site. Its signature and the single call stay as they are.

isNeedBackToHome changes meaning. It is cleared by every reset and set again only when that message carries backToHome "1", so it now follows the page that configured the header most recently. The back handling that reads it keeps its logic. Only the flag's lifetime changes, and the field's comment has to say so. One limitation remains: a page that sends no header message at all triggers no reset, so it still inherits whatever the previous message set. Fixing that would mean hooking page navigation rather than the header callback, which is a different change.

While restructuring the callback I also fold the eleven identical containsKey-then-decode blocks into one helper that returns "" for a missing key and the UTF-8-decoded value otherwise. It throws UnsupportedEncodingException exactly as before, so the existing catch still covers it. A key present with a null value still reaches URLDecoder.decode with null, as it does today. The reset happens before the try block, so if decoding ever failed the header would be left at its defaults rather than half-applied from two pages.

The apply order after the reset is unchanged. Text is applied before image, so the image wins when both are sent. rightBtnCallback's listener is applied before isLSJhome's, which replaces it on newShare. rightBtn2Callback and titleBtnCallback follow, and backToHome comes last. The comments on the divider and the isLSJhome branch need updating to describe the reset rather than "leaves it unchanged", and the top comment of the callback has to be rewritten.

A test should drive onHeaderInit twice with different maps. First page A's map as above, then a map with only a title. It should assert that newShare and the right text are back to their inflated visibility and text, that clicking newShare loads nothing, and that the title has no compound drawable and is not clickable. It should also assert that back steps history instead of opening the main screen. A second case should send haveLine "0" and then haveLine "2" and expect the divider hidden. A third should call the isLSJhome path, trigger a reset before delivering a getCount response with m 1 and d 3, and expect the line view to keep its default visibility.

Nothing changes for callers that start this screen with an intent, since the extras and their handling are untouched. The visible differences are all in how a sequence of header messages plays out: buttons, callbacks, the title arrow, the divider, the line view and back-to-home no longer outlive the message that set them.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -83,12 +84,39 @@
 	 */
 	private boolean isHome = false;
 	/**
-	 * Set to true only when the page's header data carries backToHome "1"; nothing here resets it,
-	 * so it stays set for the rest of this activity's life.
+	 * Cleared by resetHeader at the start of every header message and set to true again only when
+	 * that message carries backToHome "1", so it follows the page that configured the header most
+	 * recently.
 	 */
 	private boolean isNeedBackToHome = false;
 	private StartActivityUtil startActivityUtil;
 	private View redLine;
+	/**
+	 * Header state captured by saveHeaderDefaults right after the views are bound. Every header
+	 * message from the page starts from these values, so a control set up by an earlier page does
+	 * not carry over to a page that does not ask for it.
+	 */
+	private int newShareDefaultVisibility;
+	private int newShareTwoDefaultVisibility;
+	private int rightTextDefaultVisibility;
+	private int rightTextTwoDefaultVisibility;
+	private CharSequence rightTextDefaultText;
+	private CharSequence rightTextTwoDefaultText;
+	private int rightImgDefaultVisibility;
+	private int rightImgTwoDefaultVisibility;
+	private Drawable rightImgDefaultDrawable;
+	private Drawable rightImgTwoDefaultDrawable;
+	private ViewGroup.LayoutParams rightImgDefaultParams;
+	private ViewGroup.LayoutParams rightImgTwoDefaultParams;
+	private int lineDefaultVisibility;
+	private Drawable[] headerTextDefaultDrawables;
+	private int headerTextDefaultDrawablePadding;
+	private boolean headerTextDefaultClickable;
+	/**
+	 * Incremented by every resetHeader; a getCount response that arrives after a newer reset is
+	 * ignored.
+	 */
+	private int headerGeneration = 0;
 	
 	/**
 	 * Filled only from a login result's "preActivity" extra and passed to the helper by
@@ -146,6 +174,79 @@
 		progressbar = (ProgressBar)findViewById(R.id.progressbar);
 		// Progress is on a 0 to 100 scale, matching the values onDataLoadCompleted receives.
 		progressbar.setMax(100);
+		// Must run after every header view above is bound and before setData, whose header
+		// callback resets the header to these values.
+		saveHeaderDefaults();
+	}
+
+	/**
+	 * Records how the header controls look before any page has configured them; resetHeader
+	 * returns to exactly this state.
+	 */
+	private void saveHeaderDefaults() {
+		newShareDefaultVisibility = newShare.getVisibility();
+		newShareTwoDefaultVisibility = newShareTwo.getVisibility();
+		rightTextDefaultVisibility = rightText.getVisibility();
+		rightTextTwoDefaultVisibility = rightTextTwo.getVisibility();
+		rightTextDefaultText = rightText.getText();
+		rightTextTwoDefaultText = rightTextTwo.getText();
+		rightImgDefaultVisibility = rightImg.getVisibility();
+		rightImgTwoDefaultVisibility = rightImgTwo.getVisibility();
+		rightImgDefaultDrawable = rightImg.getDrawable();
+		rightImgTwoDefaultDrawable = rightImgTwo.getDrawable();
+		rightImgDefaultParams = rightImg.getLayoutParams();
+		rightImgTwoDefaultParams = rightImgTwo.getLayoutParams();
+		lineDefaultVisibility = line.getVisibility();
+		headerTextDefaultDrawables = headerText.getCompoundDrawables();
+		headerTextDefaultDrawablePadding = headerText.getCompoundDrawablePadding();
+		headerTextDefaultClickable = headerText.isClickable();
+	}
+
+	/**
+	 * Puts every header control a page can configure back to its saved default: both right
+	 * buttons with their texts, images, sizes and click listeners, the divider, the line view,
+	 * the title's drawable and click listener, and the back-to-home flag. The title text is left
+	 * alone, because onTitleChanged also writes it. Also makes any getCount response still in
+	 * flight stale.
+	 */
+	private void resetHeader() {
+		headerGeneration++;
+		newShare.setOnClickListener(null);
+		newShare.setVisibility(newShareDefaultVisibility);
+		rightText.setText(rightTextDefaultText);
+		rightText.setVisibility(rightTextDefaultVisibility);
+		rightImg.setImageDrawable(rightImgDefaultDrawable);
+		rightImg.setVisibility(rightImgDefaultVisibility);
+		if (rightImgDefaultParams != null) {
+			rightImg.setLayoutParams(rightImgDefaultParams);
+		}
+		newShareTwo.setOnClickListener(null);
+		newShareTwo.setVisibility(newShareTwoDefaultVisibility);
+		rightTextTwo.setText(rightTextTwoDefaultText);
+		rightTextTwo.setVisibility(rightTextTwoDefaultVisibility);
+		rightImgTwo.setImageDrawable(rightImgTwoDefaultDrawable);
+		rightImgTwo.setVisibility(rightImgTwoDefaultVisibility);
+		if (rightImgTwoDefaultParams != null) {
+			rightImgTwo.setLayoutParams(rightImgTwoDefaultParams);
+		}
+		line.setVisibility(lineDefaultVisibility);
+		// getView hides the divider, so that is its default.
+		redLine.setVisibility(View.GONE);
+		headerText.setCompoundDrawables(headerTextDefaultDrawables[0], headerTextDefaultDrawables[1], headerTextDefaultDrawables[2], headerTextDefaultDrawables[3]);
+		headerText.setCompoundDrawablePadding(headerTextDefaultDrawablePadding);
+		headerText.setOnClickListener(null);
+		headerText.setClickable(headerTextDefaultClickable);
+		isNeedBackToHome = false;
+	}
+
+	/**
+	 * Returns the URL-decoded value the page sent for key, or "" when the key is missing.
+	 */
+	private String getHeaderValue(Map<String, String> map, String key) throws UnsupportedEncodingException {
+		if (!map.containsKey(key)) {
+			return "";
+		}
+		return URLDecoder.decode(map.get(key), "UTF-8");
 	}
 	
 	@Override
@@ -240,78 +341,27 @@
 			
 			@Override
 			public void onHeaderInit(Map<String, String> map) {
-				// Every key is optional: a missing key becomes "", and an empty value leaves the
-				// matching view as it was. Java always supports UTF-8, so the catch below is not
-				// reached in practice.
+				// Each header message describes the whole header: resetHeader first puts every
+				// control a page can set back to how getView left it, so a key this page leaves
+				// out no longer keeps what an earlier page set. A missing key becomes "" and an
+				// empty value leaves the control at that default; the title text is the one
+				// exception and stays as it was, because onTitleChanged also writes it. Java
+				// always supports UTF-8, so the catch below is not reached in practice.
+				resetHeader();
 				try {
-					String title;
-					String rightBtnTxt;
-					String rightBtnImg;
-					String rightBtn2Txt;
-					String rightBtn2Img;
-					String haveLine;
-					String rightBtnCallback;
-					String rightBtn2Callback;
-					String titleBtnCallback;
-					String backToHome;
-					String isLSJhome;
-					if (map.containsKey("title")) {
-						// Values arrive URL-encoded; for example "My%20Page" decodes to "My Page",
-						// and a "+" decodes to a space.
-						title = URLDecoder.decode(map.get("title"), "UTF-8");
-					}else {
-						title = "";
-					}
-					if (map.containsKey("rightBtnTxt")) {
-						rightBtnTxt = URLDecoder.decode(map.get("rightBtnTxt"),"UTF-8");
-					}else {
-						rightBtnTxt = "";
-					}
-					if (map.containsKey("rightBtnImg")) {
-						rightBtnImg = URLDecoder.decode(map.get("rightBtnImg"), "UTF-8");
-					}else {
-						rightBtnImg = "";
-					}
-					if (map.containsKey("rightBtn2Txt")) {
-						rightBtn2Txt = URLDecoder.decode(map.get("rightBtn2Txt"), "UTF-8");
-					}else {
-						rightBtn2Txt = "";
-					}
-					if (map.containsKey("rightBtn2Img")) {
-						rightBtn2Img = URLDecoder.decode(map.get("rightBtn2Img"),"UTF-8");
-					}else {
-						rightBtn2Img = "";
-					}
-					if (map.containsKey("haveLine")) {
-						haveLine = URLDecoder.decode(map.get("haveLine"), "UTF-8");
-					}else {
-						haveLine = "";
-					}
-					if (map.containsKey("rightBtnCallback")) {
-						rightBtnCallback = URLDecoder.decode(map.get("rightBtnCallback"), "UTF-8");
-					}else {
-						rightBtnCallback = "";
-					}
-					if (map.containsKey("rightBtn2Callback")) {
-						rightBtn2Callback = URLDecoder.decode(map.get("rightBtn2Callback"), "UTF-8");
-					}else {
-						rightBtn2Callback = "";
-					}
-					if (map.containsKey("titleBtnCallback")) {
-						titleBtnCallback = URLDecoder.decode(map.get("titleBtnCallback"), "UTF-8");
-					}else {
-						titleBtnCallback = "";
-					}
-					if (map.containsKey("backToHome")) {
-						backToHome = URLDecoder.decode(map.get("backToHome"), "UTF-8");
-					}else {
-						backToHome = "";
-					}
-					if (map.containsKey("isLSJhome")) {
-						isLSJhome = URLDecoder.decode(map.get("isLSJhome"), "UTF-8");
-					}else {
-						isLSJhome = "";
-					}
+					// Values arrive URL-encoded; for example "My%20Page" decodes to "My Page",
+					// and a "+" decodes to a space.
+					String title = getHeaderValue(map, "title");
+					String rightBtnTxt = getHeaderValue(map, "rightBtnTxt");
+					String rightBtnImg = getHeaderValue(map, "rightBtnImg");
+					String rightBtn2Txt = getHeaderValue(map, "rightBtn2Txt");
+					String rightBtn2Img = getHeaderValue(map, "rightBtn2Img");
+					String haveLine = getHeaderValue(map, "haveLine");
+					String rightBtnCallback = getHeaderValue(map, "rightBtnCallback");
+					String rightBtn2Callback = getHeaderValue(map, "rightBtn2Callback");
+					String titleBtnCallback = getHeaderValue(map, "titleBtnCallback");
+					String backToHome = getHeaderValue(map, "backToHome");
+					String isLSJhome = getHeaderValue(map, "isLSJhome");
 					Common.println("rightBtnImg == " + rightBtnImg);
 					Common.println("rightBtn2Img == " + rightBtn2Img);
 					Common.println("titleBtnCallback == "+titleBtnCallback);
@@ -357,14 +407,10 @@
 							DownImage.getInstance(NewWebViewActivity.this).singleDownloadImg(rightImgTwo, rightBtn2Img);
 						}
 					}
-					// "0" shows the divider, "1" hides it, and any other value leaves it
-					// unchanged.
-					if (!TextUtils.isEmpty(haveLine)) {
-						if (haveLine.equals("0")) {
-							redLine.setVisibility(View.VISIBLE);
-						}else if (haveLine.equals("1")) {
-							redLine.setVisibility(View.GONE);
-						}
+					// resetHeader has hidden the divider; only "0" shows it, so "1", any other
+					// value or no value leaves it hidden.
+					if (!TextUtils.isEmpty(haveLine) && haveLine.equals("0")) {
+						redLine.setVisibility(View.VISIBLE);
 					}
 					// Tapping the first right button runs the named page function in this WebView.
 					if (!TextUtils.isEmpty(rightBtnCallback)) {
@@ -380,7 +426,8 @@
 					}
 					// Checked after rightBtnCallback, so when isLSJhome is "1" this listener
 					// replaces any page callback on newShare. It also sets the slot's icon and
-					// starts getCount, which may show the line view.
+					// starts getCount, which may show the line view. Both last only until the next
+					// header message, whose reset restores them.
 					if (!TextUtils.isEmpty(isLSJhome) && isLSJhome.equals("1")) {
 						newShare.setVisibility(View.VISIBLE);
 						rightImg.setImageResource(R.drawable.ic_liangshiju_msg);
@@ -426,6 +473,8 @@
 							}
 						});
 					}
+					// resetHeader has cleared the flag, so it stays set only while the page that
+					// configured the header last asks for it.
 					if (!TextUtils.isEmpty(backToHome) && backToHome.equals("1")) {
 						isNeedBackToHome = true;
 					}
@@ -511,16 +560,22 @@
 	
 	/**
 	 * Posts with an empty parameter map; the line view is shown only when the response has "m"
-	 * equal to 1 and "d" above 0. Parse and network errors are only logged, leaving the view as it
-	 * was.
+	 * equal to 1 and "d" above 0, and only if no newer header message has reset the header since
+	 * the request was sent. Parse and network errors are only logged, leaving the view as it was.
 	 */
 	private void getCount() {
+		final int generation = headerGeneration;
 		WebAPI.getInstance(NewWebViewActivity.this).requestPost(
 				Constant.LIANG_SHI_JU_GET_COUNT, new HashMap<String, String>(), new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						Common.println("getCount:" + response);
+						if (generation != headerGeneration) {
+							// A later page has configured the header; this count belongs to the
+							// page that started the request.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.optInt("m") == 1) {
